The pre-Lollipop multidex start-up code states the same facts several times. The version code and APK modified time that decide whether an install is needed are worked out once for the check and again, slightly differently, when the stamp is saved. The pair "install, then save the stamp" is spelled out in three branches, and the install step takes timings nobody reads. If one copy drifts, every start could look like a fresh update. Please simplify this so each rule lives in one place. Behaviour, the stamp file's format and existing public methods must stay exactly as they are.

The decision in handleMultiDexUnderLollipop rests on comparing two values saved earlier with two values worked out now: the version code and the APK's last-modified time. The current pair is computed at the top of that method, and saveDexStamp computes it again for itself just before writing. Those two computations have to agree. If they ever differ, the stamp that is written never matches the next check, and every start takes the install path as though the app had just been updated.

Today they do agree, but it takes a moment to see it. The check starts curLastModified at 0 and only reads the time when the file exists, while saveDexStamp calls lastModified directly with no such guard. File.lastModified is documented to return 0 for a file that does not exist, so the guard adds nothing and both routes give the same number. I want one small method, currentDexStamp, that returns the pair, with the check and the save both using it.

The saved side is awkward in a similar way. readVerCodeAndLastModified returns null for a missing or unreadable stamp, and its caller unpacks that null into two zeros with two conditional expressions. The comment beside the comparison already describes the rule as "reads as 0 and 0". Letting the reader return a pair of zeros makes the method do what the comment says, and the Nullable annotation and both conditionals go away. The method is private, so no other class can depend on the null.

I considered keeping the null and treating it as "install needed", which looks shorter. It is not quite the same, though. With no stamp on disk and a current pair of 0 and 0, the present lines find no difference and skip the stamped path. Treating null as a mismatch would send that case down the other way. It is an unlikely case, but this is meant to be a tidy-up with no change in results, so the zeros stay.

The comparison itself needs some care once the values are boxed inside a Pair. Using != on an Integer or Long from two pairs would compare references, and a modified time would practically always look changed. I therefore compare each half with equals. Calling equals on the Pair as a whole would also work, but this code runs before the secondary dex files are installed, and I prefer not to lean on further library code at that point. Comparing first and second separately also keeps the shape of the present or-condition.

Take a saved stamp of 41 and 1000 against a current 42 and 1000. The present lines get savedVercode 41 and curVercode 42, so needToInstall is true; the new lines find the first halves unequal and give true as well. With 42 and 1000 on both sides, both versions give false and go straight to the plain install. With no stamp file and a current 42 and 1000, the present code turns null into 0 and 0 and gets true, while the new code receives 0 and 0 from the reader and also gets true.

The other repetition is multiDexInstall followed by saveDexStamp. It appears after the wait, again in the branch where installHere is set, and a third time when the app's package is not on top. The first two differ only in whether waitForDexLoading runs first. So the wait can stay inside the installHere condition, and a single installAndSaveStamp call can follow it. The branch for the package not being on top calls the same helper. The order is unchanged everywhere: wait if needed, install, then save.

I do not fold the already-installed branch into that helper. It installs without writing a stamp, and rewriting the file on every start would be pointless work and a change in behaviour. I also leave the nesting around the lock file alone. Flattening it would move a lot of lines whose logic is not duplicated, and it would make the parts that matter here harder to check.

Inside multiDexInstall, start and cost are computed and then dropped, so the method can simply be the call to MultiDex.install. In saveDexStamp the current pair is still computed inside the try, at the point where the version code is computed now, so anything thrown there is still caught and printed. The file still receives an int followed by a long, which means stamps already on devices stay readable. The method keeps its public static signature, since other classes probably call it after their own install.

A test worth having would save a stamp, read it back and assert that both halves equal the current pair, using a modified time well above the small boxed values so that a reference comparison would fail. It should also pin that a missing stamp file and a truncated one both read as 0 and 0. For the flow, the useful checks are that the path with a wait and the path with installHere set each install once and save once, and that a matching stamp installs without touching the file.

@@ -96,20 +96,13 @@
     }
 
     private void handleMultiDexUnderLollipop(Context context) {
-        Pair<Integer, Long> stamp = readVerCodeAndLastModified(context);
-        int savedVercode = stamp != null ? stamp.first : 0;
-        long lastModified = stamp != null ? stamp.second : 0;
-        int curVercode = getVerCode(context);
-
-        long curLastModified = 0;
-        File resourcePackage = new File(context.getPackageResourcePath());
-        if (resourcePackage.exists()) {
-            curLastModified = resourcePackage.lastModified();
-        }
+        Pair<Integer, Long> saved = readVerCodeAndLastModified(context);
+        Pair<Integer, Long> current = currentDexStamp(context);
         // A missing or unreadable stamp reads as 0 and 0. Example: a saved version code of 41
         // against a current 42 means an install is needed, and so does an APK whose modified time
         // changed.
-        boolean needToInstall = (savedVercode != curVercode || lastModified != curLastModified);
+        boolean needToInstall = !saved.first.equals(current.first)
+                || !saved.second.equals(current.second);
         // Set when the lock file cannot be created, so the dex is installed in this process
         boolean installHere = false;
         if (needToInstall) {
@@ -147,21 +140,15 @@
 
                     // 等待安装完成
                     if (!installHere) {
-                        // Once the loader has installed, the stamp is saved here too, so the next
-                        // start finds no change.
                         waitForDexLoading(context);
-                        // MultiDex.install patches the class loader of the calling process, so
-                        // this process still installs after the wait.
-                        multiDexInstall(context);
-                        saveDexStamp(context);
-                    } else {
-                        multiDexInstall(context);
-                        saveDexStamp(context);
                     }
+                    // MultiDex.install patches the class loader of the calling process, so this
+                    // process still installs after the wait. The stamp is saved here too, so the
+                    // next start finds no change.
+                    installAndSaveStamp(context);
                 }
             } else {
-                multiDexInstall(context);
-                saveDexStamp(context);
+                installAndSaveStamp(context);
             }
         } else {
             // 已经安装
@@ -204,16 +191,25 @@
     }
 
     private void multiDexInstall(Context context) {
-        long start = System.currentTimeMillis();
         MultiDex.install(context);
-        long cost = System.currentTimeMillis() - start;
-    }
-
-    @Nullable
+    }
+
+    /**
+     * Installs in the calling process, then records the stamp for the next start.
+     */
+    private void installAndSaveStamp(Context context) {
+        multiDexInstall(context);
+        saveDexStamp(context);
+    }
+
+    /**
+     * Returns the saved version code and APK last-modified time, or 0 and 0 when the stamp is
+     * missing or unreadable.
+     */
     private static Pair<Integer, Long> readVerCodeAndLastModified(Context context) {
         File stampFile = new File(context.getFilesDir(), DEX_STAMP_FILE);
         if (!stampFile.exists()) {
-            return null;
+            return new Pair<>(0, 0L);
         }
         DataInputStream in = null;
         try {
@@ -234,9 +230,17 @@
             }
         }
 
-        return null;
-    }
-
+        return new Pair<>(0, 0L);
+    }
+
+    /**
+     * Returns the version code and last-modified time of the APK as it is now; the time is 0 when
+     * the APK file does not exist.
+     */
+    private static Pair<Integer, Long> currentDexStamp(Context context) {
+        File sourceFile = new File(context.getPackageResourcePath());
+        return new Pair<>(getVerCode(context), sourceFile.lastModified());
+    }
 
     /**
      * Deletes and rewrites the stamp with the current version code and APK last-modified time;
@@ -245,16 +249,15 @@
     public static void saveDexStamp(Context context) {
         DataOutputStream out = null;
         try {
-            File sourceFile = new File(context.getPackageResourcePath());
             File stampFile = new File(context.getFilesDir(), DEX_STAMP_FILE);
             if (stampFile.exists()) {
                 stampFile.delete();
             }
             stampFile.createNewFile();
             out = new DataOutputStream(new FileOutputStream(stampFile));
-            int curVerCode = getVerCode(context);
-            out.writeInt(curVerCode);
-            out.writeLong(sourceFile.lastModified());
+            Pair<Integer, Long> current = currentDexStamp(context);
+            out.writeInt(current.first);
+            out.writeLong(current.second);
         } catch (Throwable io) {
             io.printStackTrace();
         } finally {
